The art-work category model only carries the raw tree of top-level entries and their sub-types. Every screen that needs to find an entry by id, find which entry a sub-type belongs to, or keep a single entry selected has to walk the lists itself. It also has to cope on its own with a sub-type list that may be null. Nothing warns when the same sub-type id turns up under two entries.

The model should answer these questions itself, with one consistent rule for missing entries, null lists and repeated ids.

Today the model is a plain container. The outer class holds `returnCode`, `msg` and a `List<DataBean> data`, each with a getter and setter and nothing more. Each `DataBean` carries an `id`, a `venueName`, a `categoryPicture`, an `ischoice` flag and a `listArtworkType` list of `ListArtworkTypeBean`, where each sub-type has only an `id` and a `typeName`. The header comment says it outright: nothing links parent and child ids or checks that sub-type ids are unique across parents. The field comment on `listArtworkType` adds that an entry without sub-types may hold either null or an empty list.

That leaves every consumer doing its own tree walking. The list arrives through the contract callback as `List<ArtWorkDoubleModel.DataBean>`. A single `DataBean` is handed to another screen as a serializable intent extra and drawn by an item view from `categoryPicture` and `venueName`. Any code that has to turn a sub-type id back into its parent entry, or mark one entry as chosen, needs the same nested loop and the same null checks. Each copy can choose a different rule for what happens when an id is missing or appears twice. The `ischoice` flag is a per-entry boolean, so a single-choice selection is only kept if every caller remembers to clear the others.

I want the tree to answer its own questions. On `DataBean` I add two instance helpers. `hasArtworkTypes()` is true only when the list is non-null and non-empty, so null and empty count the same, as the field comment already suggests they should. `findArtworkType(int typeId)` returns this entry's sub-type with that id, or null. On the outer model I add `findEntry(int id)` and `findEntryOwningType(int typeId)`. I add `selectOnly(int id)` and `findChosenEntry()` for single-choice selection, and `hasDuplicateTypeIds()` to report repeated sub-type ids anywhere in the tree.

The naming is deliberate. This class is filled by a JSON mapper, most likely one that binds fields, but I do not want to risk a bean-style mapper picking up a new `getX` or `isX` method as an extra property. So the helpers use `find`, `has` and `select` prefixes. None of them adds a field. The wire format, the field names and the existing getters and setters stay exactly as they are, so the callback signature, the intent extra cast and the item view's reads of `categoryPicture` and `venueName` keep working unchanged.

An alternative the code itself suggests is to give `ListArtworkTypeBean` a back-reference to its parent `DataBean`. Then a sub-type would know its owner directly. But that field would become part of the serialized form of both nested `Serializable` classes. It would create a cycle inside an object that travels through an intent, and the JSON mapper would have to be told to skip it. Another option is an id-to-entry map built when `setData` is called. It would go stale as soon as anyone mutates the list it returned or the lists inside the entries. A linear walk over a category list is cheap and always reflects the current contents, so I keep the lookups stateless.

Repeated ids need one clear rule. `findEntry` and `findEntryOwningType` return the first match in list order, which is predictable and needs no extra state. Rejecting duplicates inside `setData` would change what callers get today when the server sends such data, so I do not reject them. Instead `hasDuplicateTypeIds()` lets a caller detect the situation. It collects sub-type ids into a `HashSet<Integer>` and returns true as soon as `add` reports an id already seen, whether the repeat is inside one entry or across two. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

For selection, `selectOnly(int id)` first checks through `findEntry` that some entry has that id. If none does, it returns false and touches no flag, so a stale id cannot wipe out the current choice. If one does, it sets `ischoice` to `getId() == id` on every non-null entry. Exactly the matching entry ends up true and all the others false. If two top-level entries share an id, both get flagged. That follows directly from the comparison, and `findChosenEntry()` then returns the first of them, matching the first-match rule of the lookups.

Null handling stays inside the helpers. A null `data` makes the finders return null, `selectOnly` return false and `hasDuplicateTypeIds` return false. Null elements in either list are skipped rather than dereferenced, and a null `listArtworkType` is treated as empty everywhere. I treat these guards as part of defining the tree's semantics, not as a blanket null-safety pass. The existing getters still return exactly what was stored, null included.

Take a concrete tree: entry 1 with sub-types 10 and 11, and entry 2 with sub-types 11 and 12, where entry 2 has `ischoice` true. Today a caller looking for the owner of 11 writes its own nested loop. The class offers nothing, and clearing entry 2 when entry 1 is picked is left to the caller. With the new helpers, `findEntryOwningType(11)` returns entry 1 because it comes first. `hasDuplicateTypeIds()` returns true. `selectOnly(1)` returns true and leaves entry 1 chosen and entry 2 cleared. `selectOnly(3)` returns false and leaves entry 2 still chosen, so `findChosenEntry()` keeps returning entry 2.

A second case: an entry whose `listArtworkType` is null. Its `hasArtworkTypes()` is false and its `findArtworkType(10)` is null, the same answers an empty list gives. If `data` itself has never been set, every outer lookup returns null or false instead of throwing.

Several comments become false or incomplete, so I mend them. The header comment currently says nothing links parent and child ids or checks uniqueness. I rewrite it to say the model can resolve ids, find a sub-type's owner, keep one entry chosen and report repeated sub-type ids, while still not rejecting them. The class javadoc gains an English line on the first-match rule. The `ischoice` comment notes that the outer model can now enforce a single choice. The `listArtworkType` comment notes that the helpers treat null and empty alike. The comment on `Serializable` stays accurate as written.

One side effect needs thought. `DataBean` declares no `serialVersionUID`, so adding public methods changes the version Java computes for it. That only matters for data serialized by one build and read by another. The entry is probably only passed between screens of the same running app, so I leave that alone rather than pin a version as an unrelated change.

Tests should pin down the following. First-match order for `findEntry` and `findEntryOwningType` when ids repeat. `hasDuplicateTypeIds` for a repeat inside one entry, across two entries, and not at all. `selectOnly` clearing every other flag on a hit and changing nothing on a miss. `findChosenEntry` returning null when nothing is chosen. Each helper's result with a null `data`, a null `listArtworkType`, an empty list and null elements in either list.

@@ -1,15 +1,19 @@
 /*
  * Holds a two-level category tree: a list of top-level entries, each with an id, a venue name, a
- * picture string, a selection flag and its own list of sub-types (id and type name). Nothing here
- * links parent and child ids or checks that sub-type ids are unique across parents.
+ * picture string, a selection flag and its own list of sub-types (id and type name). The model can
+ * resolve entries and sub-types by id, find the entry that owns a sub-type, keep a single entry
+ * chosen and report sub-type ids that repeat across the tree; it does not reject such repeats.
  */
 package com.obdedex.handover.mvp.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 艺术品大类及其小类
+ * Lookups by id return the first match in list order when ids repeat.
  */
 public class ArtWorkDoubleModel {
     private String returnCode;
@@ -41,6 +45,89 @@
     }
 
     /**
+     * Returns the first top-level entry with the given id, or null when there is none.
+     */
+    public DataBean findEntry(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level entry, in list order, whose sub-types contain the given id,
+     * or null when no entry holds it.
+     */
+    public DataBean findEntryOwningType(int typeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.findArtworkType(typeId) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given id as chosen and clears the flag on every other entry.
+     * Returns false, leaving all flags untouched, when no entry has that id.
+     */
+    public boolean selectOnly(int id) {
+        if (findEntry(id) == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIschoice(bean.getId() == id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose selection flag is set, or null when none is chosen.
+     */
+    public DataBean findChosenEntry() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIschoice()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some sub-type id appears more than once, within one entry or across entries.
+     */
+    public boolean hasDuplicateTypeIds() {
+        if (data == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (DataBean bean : data) {
+            if (bean == null || bean.getListArtworkType() == null) {
+                continue;
+            }
+            for (DataBean.ListArtworkTypeBean type : bean.getListArtworkType()) {
+                if (type != null && !seen.add(type.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implements Serializable, as does the nested sub-type class, so Java serialization of an
      * entry also needs its listArtworkType list object to be serializable.
      */
@@ -50,11 +137,13 @@
         private String categoryPicture;
         /**
          * Plain boolean that starts false; the sub-type class has no such flag, so selection is
-         * tracked per top-level entry only, and its getter is getIschoice().
+         * tracked per top-level entry only, and its getter is getIschoice(). The outer model's
+         * selectOnly sets it on one entry and clears it on all the others.
          */
         private boolean ischoice;
         /**
-         * Null until set; an entry without sub-types may hold null or an empty list.
+         * Null until set; an entry without sub-types may hold null or an empty list, and the lookup
+         * helpers treat both alike.
          */
         private List<ListArtworkTypeBean> listArtworkType;
 
@@ -96,6 +185,28 @@
 
         public void setListArtworkType(List<ListArtworkTypeBean> listArtworkType) {
             this.listArtworkType = listArtworkType;
+        }
+
+        /**
+         * Returns true when this entry has at least one sub-type; a null list counts as empty.
+         */
+        public boolean hasArtworkTypes() {
+            return listArtworkType != null && !listArtworkType.isEmpty();
+        }
+
+        /**
+         * Returns the first sub-type of this entry with the given id, or null when it has none.
+         */
+        public ListArtworkTypeBean findArtworkType(int typeId) {
+            if (listArtworkType == null) {
+                return null;
+            }
+            for (ListArtworkTypeBean type : listArtworkType) {
+                if (type != null && type.getId() == typeId) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public static class ListArtworkTypeBean implements Serializable {
